The tracking number at the top of the parcel popup is display only. Anyone who wants to paste it into a courier's site or a message has to retype it, which is slow and error-prone for long numbers. Let a tap on the title copy the bare tracking number, and a long press copy the title as shown, including the courier name when there is one. Both should confirm with a short message showing what was copied, then close the menu. If the number is blank, say there is nothing to copy and leave the clipboard alone.

The popup is about one parcel number, and `btn_wuliudanhao` is where that number appears. Today the title only receives text: either the courier value followed by the number in brackets, or the bare number. The comment on the listener indexes accounts for the backdrop, the menu buttons and `layout_pop`, and the title is not among them. The number can be read but not taken anywhere else, except through the screens the buttons open.

There are two useful forms of the value. A search box wants only the number, because a courier prefix and brackets would make the lookup fail. A message to a colleague is clearer with the courier included, which is what the title already displays. I map the common need to a tap and the other to a long press, so no extra button is needed and the layout resource stays out of this.

Take a courier value of "A" and a number of "123". The title reads "A(123)", and at present neither a tap nor a long press puts anything on the clipboard. Afterwards a tap puts "123" there and shows "已复制：123", while a long press puts "A(123)" there and shows "已复制：A(123)". With no stored courier record the title is just "123", so both gestures copy "123". That is right, as there is no courier to add.

For the tap I use the existing `MViewClick` scheme with a new index 9, since every other tap in the menu goes through it and the final `else` branch only closes. An anonymous click listener would also work, but it would leave one tap outside the place where a maintainer looks for them. The long press cannot go through that class, which handles only clicks, so it gets its own small listener beside the code that sets the title. Both end in one helper, so the blank check and the confirmation exist once.

Whether the menu should close after copying needs some thought. A tap on the title probably reaches the surrounding `layout_pop` at the moment, and index 6 falls into the plain close branch. Once the title has its own listeners it consumes the touch itself, so without an explicit `_close()` a tap there would probably stop dismissing the menu. Calling `_close()` after the copy keeps that outcome and matches the neighbouring branch, which acts and then closes. The confirmation is a toast, so it does not depend on the popup window staying open.

The long press listener has to return true. If it returned false, lifting the finger would also count as a click, index 9 would run, and the bare number would replace the fuller text just copied. The user would see the right message first and then paste the wrong thing. A short comment at that return is worthwhile, because the value looks arbitrary otherwise.

A blank number is the awkward case. With courier "A" and an empty number the title is "A()", so checking the title text for emptiness would let a useless string through on a long press. I therefore check `wuliudanhao` itself before choosing which text to copy. When it is null or only whitespace, the user sees "没有可复制的单号" and the clipboard keeps whatever it held. The menu still closes, as it does for a successful copy. A number that is not blank is copied exactly as it was passed in, without trimming.

For the full form I read the text back from `btn_wuliudanhao` instead of joining the pieces a second time. The title already decides whether a courier is present, and `wuliu` is assigned only in the branch where a record exists, so on a shared instance it could still hold a courier from an earlier popup. Reading the view guarantees that what is pasted is what was on screen. `ClipboardManager` and `ClipData` come from the platform's `android.content` package and need two imports.

Two comments would become false and have to follow the code. The description at the top lists where taps lead and needs the clipboard added. The note above the listener bindings explains each index and needs 9, together with the fact that it is bound earlier, next to the title. Nothing about how the popup is opened has to change, so callers pass what they pass now.

A test should pin the clipboard contents for both gestures, with and without a courier record, using "A" and "123". It should check that a long press leaves "A(123)" in place after the finger is lifted, since that guards the return value. It should also put some other text on the clipboard first, open the popup with an empty number, try both gestures, and confirm that the text survives. In each case the popup should no longer be showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup menu of actions for one parcel tracking number, with animated buttons,
- * and routes each tap to a detail screen, a fragment callback or a network task. Each _show
+ * and routes each tap to a detail screen, a fragment callback, a network task or, for the title,
+ * the clipboard. Each _show
  * overload records the caller's Activity and its optional extra (fragment, recycler view, query
  * activity or flag code), then _createView reads the first stored login and the first
  * MsgShiChangCanShu record from the greenDAO session, builds a new PopupWindow, and initLayout
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -248,6 +251,18 @@
         } else {
             btn_wuliudanhao.setText(wuliudanhao);
         }
+        // A tap on the title copies the bare number; a long press copies the title as shown.
+        btn_wuliudanhao.setOnClickListener(new MViewClick(9, context, rawResult));
+        btn_wuliudanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDanhao(true);
+                _close();
+                // Returning false would let the click fire too and overwrite the copied text with
+                // the bare number.
+                return true;
+            }
+        });
         // "daiwanshan" relabels the process button and shows the share button with a
         // return-and-re-enter label; "yiwancheng" hides the process button. Any other rawResult
         // keeps the labels and visibility from the layout.
@@ -271,7 +286,8 @@
         }
 
         // The listener index decides the action: 0 is the backdrop (animated close), 1 to 5 and 7
-        // to 8 are the menu buttons, and 6 (layout_pop) falls through to the plain close branch.
+        // to 8 are the menu buttons, 6 (layout_pop) falls through to the plain close branch, and 9
+        // is the title, bound above where its text is set.
         rlClick.setOnClickListener(new MViewClick(0, context, rawResult));
         layout_pop = (LinearLayout) rootVew.findViewById(R.id.layout_pop);
         btn_chakanwuliu.setOnClickListener(new MViewClick(1, context, rawResult));
@@ -530,6 +546,9 @@
                 intent.putExtra("rawResult", wuliudanhao);
                 mContext.startActivity(intent);
                 _close();
+            } else if (index == 9) {
+                copyDanhao(false);
+                _close();
             } else {
                     _close();
             }
@@ -537,6 +556,23 @@
 
     }
 
+
+    /**
+     * Copies the tracking number to the clipboard and shows what was copied. With withWuliu the
+     * title text is copied as displayed, for example "A(123)"; otherwise only "123". A blank
+     * number leaves the clipboard untouched and shows a hint instead.
+     */
+    private void copyDanhao(boolean withWuliu) {
+        // The number itself is checked, because the title of a blank number can still read "A()".
+        if (wuliudanhao == null || wuliudanhao.trim().length() == 0) {
+            Util.showToast(mContext, "没有可复制的单号");
+            return;
+        }
+        String text = withWuliu ? btn_wuliudanhao.getText().toString() : wuliudanhao;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wuliudanhao", text));
+        Util.showToast(mContext, "已复制：" + text);
+    }
 
     /**
      * Builds a JSON app_data from role, id, device id, app version and session, then signs it:
